On the login form, the error under an empty email or password field stays there while the user types the missing value. It goes away only at the next login attempt, so a field that is already filled in still looks wrong. Each error should disappear as soon as its own field contains text. An empty field should keep its error, and the other field's error should not be affected.

The comment on `validateField` describes how validation sets and clears a field error. A null or empty value sets `errorMessageRes`, and non-empty text clears the error. Both happen only when validation runs, and validation belongs to a login attempt. Between two attempts nothing connects `email` to `emailError` or `password` to `passwordError`, so the error describes the last attempt and not the current text.

Take an attempt with email "" and password "secret". `emailError` then holds the email message. When the user types "a", `email` becomes "a", but `emailError` keeps its value until the next attempt. With the new lines, the change to "a" runs a callback that finds non-empty text and sets `emailError` to null at once. `passwordError` is not involved, because each callback knows only its own pair of fields.

The form state is already held in `ObservableField` objects, and the login binding reads the values and the errors through the getters. Listening for property changes on those same objects is therefore the smallest solution: no binding or fragment has to call anything new. It does rely on typed text being written back into `email` and `password` as the user types. That is probably the case through two-way binding, but it is worth confirming on the layout side. I decide against running `validateField` on every change, because it would also set errors. A user who deletes the text in order to retype it would then see an error before pressing the button. Showing errors stays the job of a login attempt, and the new code only ever clears them.

The callback checks for non-empty text instead of clearing on every change. A binding may write "" into a field that was null, which counts as a change although the user has typed nothing. Clearing the error at that point would hide a message that is still correct. The check also uses the same condition as `validateField`: a single space counts as text in both places. The `init` block has to come after the declarations of all four fields, because Kotlin runs property initialisers and `init` blocks in source order. I put it directly after `buttonEnabled`. The callbacks need no removal, since the observed fields and the `ViewModel` that owns them have the same lifetime.

A test can work through the getters alone. It puts a value into both error fields, sets the email to "a", and expects the email error to be null while the password error is unchanged. The same check should be made with the password. A further case sets an error on a null email, changes the email to "", and expects the error to remain. That case pins down the non-empty check, which a simpler callback would miss.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import analytics.screen.ScreenName
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
@@ -101,6 +102,13 @@
     // ===== common =====
     private val loading = ObservableBoolean(false)
     private val buttonEnabled = ObservableBoolean(false)
+
+    init {
+        // validateField runs only on a login attempt. These callbacks remove an error as soon as
+        // its field has text, without waiting for the next attempt.
+        clearErrorOnInput(email, emailError)
+        clearErrorOnInput(password, passwordError)
+    }
 
     fun getEmail(): ObservableField<String> {
         return email
@@ -255,6 +263,24 @@
     }
 
     /**
+     * Clears errorField whenever field changes to non-empty text. A change to null or "" leaves
+     * the error in place, because the value is still missing. The callback is never removed: both
+     * fields belong to this ViewModel and live as long as it does.
+     */
+    private fun clearErrorOnInput(
+        field: ObservableField<String>,
+        errorField: ObservableField<Int>
+    ) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!field.get().isNullOrEmpty()) {
+                    errorField.set(null)
+                }
+            }
+        })
+    }
+
+    /**
      * Returns the text when it is non-empty and clears its error. A null or empty value sets
      * errorMessageRes and returns null.
      */
